On the room naming step, the only way to continue is to tap the next button under the name field. The keyboard opens on this screen, but its action key does not submit the name, so a user who types a room name and presses the key gets nothing useful. The key should continue exactly as the next button does: the same name is sent and the same next screen opens. It must follow the same rule as the button and do nothing while the button is disabled, so an empty name still cannot get through.

Today the screen fills the edit field from the RoomName argument and opens the keyboard with HaikuUtils.showKeyboard. The next button is the only control that moves the flow forward. Its click handler reads the field, sends the text through networkController.sendPendingDeviceName, and opens RoomNameEditFragment with the same text as its RoomName argument. Nothing listens for the keyboard's action key. Whatever the platform does with that key by default is what happens, and the name is never submitted from it. On a screen that shows the keyboard straight away and has a single field, that is a gap in the main path.

The click handler's logic is written inline inside the lambda. A second entry point should not copy it, because the two copies would drift apart, for example if the bundle key or the pending-name call ever changes. So I move the lambda body into its own private method, submitRoomName, and the button's listener just calls it. The body stays the same line for line: the text is read once, sent once, and put under "RoomName" in the bundle for the next fragment. I keep the example comment about Den with it.

For the keyboard I attach an editor action listener to binding.editText and set its IME options to IME_ACTION_NEXT, since this step leads to another screen. The listener accepts IME_ACTION_NEXT and IME_ACTION_DONE. Some keyboards report DONE whatever is requested. It also accepts a hardware Enter key event, which arrives with actionId IME_NULL and a non-null KeyEvent. A hardware Enter comes as a down and an up event. Only ACTION_DOWN submits, but both are consumed, so the up event does not trigger a second navigation. Any other action id with no Enter event returns false and is left to the platform.

The gate needs care. I could check TextUtils.isEmpty on the field, as updateConnectButton does. But the button's enabled state is already the rule the screen shows the user, and the keyboard should never allow more than the button does. So the listener submits only when binding.cyanButton.button.isEnabled() is true. When the button is disabled it still returns true. That swallows the key, so pressing it on an empty field neither submits nor moves focus somewhere odd. One consequence: when there are no arguments, no text watcher is attached and the button keeps whatever state the layout gives it. The keyboard then does exactly what the button would do. That is consistent, though it is a separate weakness and not part of this change.

Two examples. With RoomName "Den", setupNameField sets the text, the watcher enables the button, and the field shows Den. Today, pressing the keyboard's action key sends nothing and the screen stays. With the change, the key calls submitRoomName. That sends "Den" as the pending device name and shows RoomNameEditFragment with RoomName "Den", the same result as tapping next. If the user then clears the field, afterTextChanged sees an empty string and disables the button. The action key is consumed without sending anything, and the screen stays.

Order in onViewCreated matters. The injection comment says injection must come before setupNextButton because its handler uses networkController. The keyboard listener uses it too, through submitRoomName, so I call setupKeyboardAction right after setupNextButton. I also update that comment to name both setups so it stays true. Both run after inject, so networkController is set before any handler can fire.

The listener takes a TextView, an action id and a KeyEvent, so the change needs imports for android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo. I write the handler as a private method and pass it as a method reference. That keeps setupKeyboardAction short and matches the lambda style the file already uses for the click listener.

Setting IME options from code overrides whatever the layout sets for fragment_room_name. That is intended: this field should show a "next" style key. If the layout declares the field multi-line, the keyboard may show a newline key instead of an action key. The room name field is probably single-line, but that still has to be checked. I do not force single-line from code, because that could change how the field looks.

Nothing a caller relies on changes. The injector still sets networkController on the same field, RoomListFragment2 still creates the fragment with its RoomName bundle, and the component's inject method is untouched. The button's behaviour, the bundle key and the text passed on stay as they are.

A test should pin down four things. An IME_ACTION_NEXT on a field holding "Den" sends "Den" once and opens RoomNameEditFragment with that argument. The same action on an empty field sends nothing and reports the event as handled. A hardware Enter down/up pair navigates exactly once. An unrelated action id returns false.

@@ -12,9 +12,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -49,7 +52,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         HaikuApp.from(getContext());
-        // Injection must come before setupNextButton, whose click handler uses networkController.
+        // Injection must come before setupNextButton and setupKeyboardAction, whose handlers use
+        // networkController.
         HaikuApp.getComponent().inject(this);
 
         // Without arguments the field stays empty and no text watcher is attached.
@@ -59,6 +63,7 @@
 
         HaikuUtils.showKeyboard(getContext(), binding.getRoot(), binding.editText);
         setupNextButton();
+        setupKeyboardAction();
     }
 
     private void setupNameField(String deviceName) {
@@ -83,6 +88,29 @@
         };
     }
 
+    private void setupKeyboardAction() {
+        // The keyboard's action key submits the name like the next button, and only while the
+        // button is enabled, so the keyboard never lets through a name the button would refuse.
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editText.setOnEditorActionListener(this::onNameEditorAction);
+    }
+
+    private boolean onNameEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down submits.
+        if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (binding.cyanButton.button.isEnabled()) {
+            submitRoomName();
+        }
+        return true;
+    }
+
     private void updateConnectButton(Editable s) {
         // Only a zero-length name disables the button; spaces alone still count as text.
         if (TextUtils.isEmpty(s.toString())) {
@@ -93,19 +121,21 @@
     }
 
     private void setupNextButton() {
-        binding.cyanButton.button.setOnClickListener((v) -> {
-            String roomName = binding.editText.getText().toString();
-            // Example: typing Den sends Den as the pending name, and the next screen builds its
-            // default name from Den plus the mode label.
-            networkController.sendPendingDeviceName(roomName);
+        binding.cyanButton.button.setOnClickListener((v) -> submitRoomName());
+    }
 
-            Fragment nextFragment = new RoomNameEditFragment();
-            
-            Bundle nameBundle = new Bundle();
-            nameBundle.putString("RoomName", roomName);
-            nextFragment.setArguments(nameBundle);
+    private void submitRoomName() {
+        String roomName = binding.editText.getText().toString();
+        // Example: typing Den sends Den as the pending name, and the next screen builds its
+        // default name from Den plus the mode label.
+        networkController.sendPendingDeviceName(roomName);
 
-            introActivity.showFragment(nextFragment);
-        });
+        Fragment nextFragment = new RoomNameEditFragment();
+
+        Bundle nameBundle = new Bundle();
+        nameBundle.putString("RoomName", roomName);
+        nextFragment.setArguments(nameBundle);
+
+        introActivity.showFragment(nextFragment);
     }
 }
